Sneaking with the sound tuner opens its settings only when the player uses it in the air. Sneak-right-clicking a machine just cycles that machine's sound, exactly as a normal click does. In a room lined with arcade machines the player has to aim away from all of them to reach the settings, and a miss changes a machine they did not mean to touch. Sneaking with the tuner should open the settings on a machine too, without altering it. Normal clicks with the tuner, and clicks without it, should behave as they do now.

The tuner has two gestures, and sneaking is meant to pick between them. The comment on `openSettings` in `ClientHooks` says it fires when the tuner is used in the air while sneaking. A right-click on a machine takes another route: the `UseBlockCallback` listener in `registerEvents` handles it, and that listener never looks at whether the player is sneaking. Once it knows the block is a machine and the item in that hand is a `SoundTunerItem`, it calls `client.cycleMachine` and returns `InteractionResult.SUCCESS`. The click is consumed there, so the in-air handling gets no chance to run.

A concrete case shows the effect. A sneaking player holds the tuner in the main hand and right-clicks a machine. Under the present code the listener passes the spectator check, passes `isMachine`, finds the tuner, and on the client calls `cycleMachine` with the position from `primary(state, clicked)`. The settings do not open and the machine's sound has moved on a step. With the new code the same click reaches a check of `player.isSecondaryUseActive()`, which is true, so `client.openSettings()` is called and `cycleMachine` is not. If the same player stands upright, the check is false and `cycleMachine` gets the same position as today.

The obvious alternative is to return `PASS` for a sneaking player with the tuner and let the in-air path take over. I don't want that. Passing hands the click back to the game, and whether the machine then reacts depends on rules outside this listener. I would be relying on the block declining the click before the item gets its turn. Consuming the click and opening the settings directly gives one outcome per click, and it keeps the existing promise that a tuner click on a machine is consumed.

I also considered a new hook that carries the machine's position, so the settings could open focused on it. Nothing needs that yet, and `ClientHooks` is implemented by an anonymous class on the client side, so a new abstract method would break it. The existing `openSettings()` already does what the gesture promises. Reusing it means the client gets the new behaviour without being touched, and the interface keeps the same four methods.

The listener is already a long lambda with several exits, and it spells out the `BlockState` type by its full package name over two lines. A further branch inside the tuner case would push the nesting deeper still. I therefore move the body into a private static `onUseBlock` and register it by method reference, with `BlockState` and `BlockHitResult` imported for its locals and signature. `registerEvents` stays public, static and without arguments, so the mod's startup call to it is unaffected. The order of the checks stays the same: spectator, then machine, then item in hand.

The return value has to ignore sneaking. The listener runs on the client and on the server, and only the client side has any hooks to call. If the result differed between the two gestures, a moment's disagreement about the sneak state could leave one side consuming the click while the other let it through. So the sneak check sits inside the `level.isClientSide() && client != null` block, and the tuner case ends in `SUCCESS` for both gestures. I leave a comment there, because someone may later be tempted to pass the sneaking case on.

The other cases hold. A spectator still gets `PASS` before anything else is looked at. A block that is not a machine still gets `PASS`. A main-hand click without the tuner still reports `usedMachine` and passes, whether or not the player sneaks, because that branch returns before the new check. An off-hand tuner is judged by the item in the hand being processed, so sneaking with it opens the settings when the off-hand click arrives.

Some comments would become false. `openSettings` is no longer only for use in the air, and `cycleMachine` is no longer called for every tuner click on a machine, so both need rewording. The class comment can state the two gestures, since they now follow one rule. The tooltip texts probably come from language files and may describe sneaking as something done in the air; that wording still has to be checked separately.

A test should bind a recording `ClientHooks` and drive the listener on a client level against a machine block. Sneaking with the tuner should record one `openSettings` and no `cycleMachine`; standing should record one `cycleMachine` with the primary position and no `openSettings`. Both should return `SUCCESS`. A server level should return `SUCCESS` for both gestures and record nothing. A sneaking main-hand click without the tuner should still record `usedMachine` and return `PASS`, which guards against the sneak check drifting above the item check.

@@ -14,9 +14,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The sound tuner: an item for adjusting arcade machine sounds.
+ *
+ * <p>Using it on a machine cycles that machine. Using it while sneaking opens the
+ * settings, on a machine as well as in the air.
  *
  * <p>All screens and sound handling happen on the client through {@code client},
  * which the client binds; it stays null where nothing binds it.
@@ -24,11 +29,11 @@
 public class SoundTunerItem extends Item {
     /** Client-side actions triggered by the tuner. */
     public interface ClientHooks {
-        /** The tuner was used in the air while sneaking. */
+        /** The tuner was used while sneaking, in the air or on a machine. */
         void openSettings();
         /** A machine was right-clicked with the main hand while not holding the tuner. */
         void usedMachine(BlockPos machine);
-        /** A machine was right-clicked with the tuner. */
+        /** A machine was right-clicked with the tuner without sneaking. */
         void cycleMachine(BlockPos machine);
         /** The tuner was used in the air without sneaking. */
         void hint();
@@ -40,29 +45,36 @@
         super(properties);
     }
 
-    /** Right-clicking a machine: with the tuner in that hand the machine is cycled on
-        the client and the click is consumed; otherwise a main-hand click is reported
-        to the client and the click passes on. */
+    /** Hooks the tuner into right-clicks on blocks. */
     public static void registerEvents() {
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (player.isSpectator()) return InteractionResult.PASS;
-            BlockPos clicked = hit.getBlockPos();
-            net.minecraft.world.level.block.state.BlockState state =
-                    level.getBlockState(clicked);
-            if (!com.example.arcade.AmbientMusic.isMachine(state)) {
-                return InteractionResult.PASS;
+        UseBlockCallback.EVENT.register(SoundTunerItem::onUseBlock);
+    }
+
+    /** Right-clicking a machine: with the tuner in that hand the click is consumed, and
+        the client opens the settings if the player sneaks or cycles the machine if not;
+        otherwise a main-hand click is reported to the client and the click passes on. */
+    private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+        if (player.isSpectator()) return InteractionResult.PASS;
+        BlockPos clicked = hit.getBlockPos();
+        BlockState state = level.getBlockState(clicked);
+        if (!com.example.arcade.AmbientMusic.isMachine(state)) {
+            return InteractionResult.PASS;
+        }
+        if (!(player.getItemInHand(hand).getItem() instanceof SoundTunerItem)) {
+            if (level.isClientSide() && client != null && hand == InteractionHand.MAIN_HAND) {
+                client.usedMachine(com.example.arcade.AmbientMusic.primary(state, clicked));
             }
-            if (!(player.getItemInHand(hand).getItem() instanceof SoundTunerItem)) {
-                if (level.isClientSide() && client != null && hand == InteractionHand.MAIN_HAND) {
-                    client.usedMachine(com.example.arcade.AmbientMusic.primary(state, clicked));
-                }
-                return InteractionResult.PASS;
-            }
-            if (level.isClientSide() && client != null) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide() && client != null) {
+            if (player.isSecondaryUseActive()) {
+                client.openSettings();
+            } else {
                 client.cycleMachine(com.example.arcade.AmbientMusic.primary(state, clicked));
             }
-            return InteractionResult.SUCCESS;
-        });
+        }
+        // Consumed on both sides, sneaking or not, so client and server always agree.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
